A single unfamiliar word from the server can cost a client every image it was sent. When an image's screen or display mode holds a name this version has no constant for, reading fails, and the answer around that image fails with it. An older client should survive new names: the image should still load, with the unrecognised screen or display mode left null and its other fields read as usual. Known names must read as they do today. An unrecognised verification method must still be rejected, as must screen or display mode values of the wrong kind.

The two properties that matter here are the screen and the display mode. Both are typed as enums and both have plain setters with no Jackson annotation, so Jackson picks its standard enum reading for them. The comment over the screen field states the consequence itself: a string that matches no constant makes Jackson fail unless the mapper is set to allow it. The class skips unknown keys, but that tolerance covers property names only, never the values of known properties.

The failure is out of proportion to its cause. The exception does not stop at the one property; it abandons the image and then whatever object contains the image. The search result class reads a collection whose elements are this class, so one new screen name in one element is enough to lose the entire result. The server can probably gain screens and display modes sooner than installed clients do, which makes an unfamiliar name an ordinary event and not a sign of corrupt data.

Take an answer with the key hero-a, the order 3 and the screen HOLOGRAM, and assume HeroImageScreen has no constant of that name. With a mapper left at its defaults, the present setter is never reached for the screen, because Jackson throws while converting the string, and no image comes back. Under the new code the same input yields an image with key hero-a, order 3 and a null screen. A display mode of HOLOGRAM behaves the same way.

Null is the natural result because the class already has it. Both fields are object references without an initial value, so an answer that omits the screen leaves null there today. I would rather reuse that state than choose some existing constant as a fallback, since putting an image on a screen the server did not ask for is a wrong statement, whereas null only says that this client has no usable value.

The comment hints at the other route, a setting on the mapper. I decide against it for two reasons. The mapper is probably shared with other types, so relaxing it would change how every enum in the program is read. It would also relax the verification method on this very class. The decision belongs to individual properties, and this class already steers Jackson from a setter: the one for settings names a concrete class to build. Annotating the two enum setters follows that habit.

The verification method is deliberately left strict. A null there could be taken to mean that nothing has to be verified, and I don't want an unfamiliar method to turn quietly into that. Failing is the safer answer for that property, so its setter keeps Jackson's standard reading. I put a short comment on the field, because otherwise the difference between two neighbouring enum fields looks like an oversight that somebody will later tidy up.

For the reading itself I don't want to call valueOf on the string. That would bypass whatever the mapper is configured to do, such as ignoring case or reading an empty string as null, and it would change results for values that work now. Instead the custom deserializer asks the context to read the enum type in the usual way and steps in only when that fails. Every value Jackson accepts today therefore goes through Jackson's own enum handling and comes out as the same constant.

What it catches needs care. InvalidFormatException is what Jackson raises for a string that matches no constant, but an out-of-range number given for an enum raises it too. I want only the string case to become null, so the deserializer notes before reading whether the current token is a string, and rethrows when it is not. Other mapping failures, such as an object where a name belongs, are either a different exception type that is never caught or are rethrown by the same check.

Looking at the token first also protects the parser's position. A string is one token, so after the failed conversion the parser still stands on it and the next property can be read normally. If the mapper allows a single value wrapped in an array, a failure can happen with the parser inside that array, and returning null from there would leave the rest of the image misread. In that case the current token was the start of an array, so the exception goes on up.

Jackson creates a deserializer named in an annotation through a constructor without arguments, so one generic class can't be told its enum from the annotation alone. I keep the logic in one abstract base that holds the enum class and add two small public subclasses that each pass theirs. They sit nested in this class because nothing else needs them. The annotations use only the deserializing side, so writing an image to JSON keeps Jackson's normal enum output.

There is a cost worth stating: a null screen no longer tells whether the key was missing or the name was unfamiliar, and a misspelt name is now quiet where it used to be loud. An image read this way and written again also carries null in place of the name it arrived with. I accept that, because the class offers no place for raw text today and a visible image with one gap is more useful than none. Callers that set these properties directly in Java are unaffected, as the setter signatures and bodies stay the same.

Code that receives images may still assume a screen is always present. The database handler loops over images of this class, and it has to be checked that it copes with null there. That possibility is not new, since an omitted key already produces it, but it probably becomes more frequent once unfamiliar names stop failing.

Tests should pin both sides. A known name for each property still gives its constant; an unfamiliar name in each gives null while properties placed after it in the JSON are still read, which proves the parser position is right. A collection with one unfamiliar screen keeps all its elements. An out-of-range number for the screen still throws, and so does an unfamiliar verification method. The header and the field comment also have to change, since both would otherwise describe the old reading or leave the new one out.

@@ -3,16 +3,25 @@
  * key, URL, order, screen, title, a resource string, a post flag, display mode, verification
  * method and settings. Settings are typed as an interface, so setSettings carries an annotation
  * that tells Jackson to build a HeroImageSettingsResource. That class does the same for its
- * DataCapture. Unknown keys are skipped.
+ * DataCapture. Unknown keys are skipped. A screen or display mode whose name this version does
+ * not know is read as null, so that it can't fail the whole answer; an unknown verification
+ * method still fails.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.vallera.podifi.android.sdk.model.HeroImage;
 import com.vallera.podifi.android.sdk.model.HeroImageDisplayMode;
 import com.vallera.podifi.android.sdk.model.HeroImageScreen;
 import com.vallera.podifi.android.sdk.model.HeroImageSettings;
+
+import java.io.IOException;
 
 /**
  * A hero, welcome or menu image as the server sends it.
@@ -27,8 +36,8 @@
      */
     private Integer order;
     /**
-     * Enum fields such as this one are read by constant name. A string that matches no constant
-     * makes Jackson fail, unless the mapper is set to allow it.
+     * Read by constant name. A string that matches no constant leaves null, the same as an answer
+     * without this key.
      */
     private HeroImageScreen screen;
     private String screenTitle;
@@ -37,7 +46,15 @@
      * Primitive: an answer without this key reads as false.
      */
     private boolean post;
+    /**
+     * Read like the screen: a string that matches no constant leaves null.
+     */
     private HeroImageDisplayMode displayMode;
+    /**
+     * Strict on purpose, unlike the other enum fields. A string that matches no constant makes
+     * Jackson fail, unless the mapper is set to allow it, so that an unknown method is not
+     * mistaken for no method.
+     */
     private HeroImage.HeroVerificationMethod verificationMethod;
     private HeroImageSettings settings;
 
@@ -76,6 +93,10 @@
         return screen;
     }
 
+    /**
+     * Jackson passes null here for a screen name that this version does not know.
+     */
+    @JsonDeserialize(using = ScreenDeserializer.class)
     public void setScreen(HeroImageScreen screen) {
         this.screen = screen;
     }
@@ -112,6 +133,10 @@
         return displayMode;
     }
 
+    /**
+     * Jackson passes null here for a display mode name that this version does not know.
+     */
+    @JsonDeserialize(using = DisplayModeDeserializer.class)
     public void setDisplayMode(HeroImageDisplayMode displayMode) {
         this.displayMode = displayMode;
     }
@@ -138,4 +163,53 @@
     public void setSettings(HeroImageSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Reads an enum the way Jackson normally does, mapper settings included, but turns a string
+     * that matches no constant into null. Other values that don't fit, such as a number out of
+     * range, still fail.
+     */
+    private abstract static class LenientEnumDeserializer<E extends Enum<E>> extends JsonDeserializer<E> {
+
+        private final Class<E> enumType;
+
+        LenientEnumDeserializer(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public E deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // Checked before reading. A string is a single token, so after a failure the parser
+            // still stands on it and the rest of the image can be read.
+            boolean text = parser.getCurrentToken() == JsonToken.VALUE_STRING;
+            try {
+                return context.readValue(parser, enumType);
+            } catch (InvalidFormatException e) {
+                if (!text) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Public with a public constructor, because Jackson creates it by reflection.
+     */
+    public static class ScreenDeserializer extends LenientEnumDeserializer<HeroImageScreen> {
+
+        public ScreenDeserializer() {
+            super(HeroImageScreen.class);
+        }
+    }
+
+    /**
+     * Public for the same reason as {@link ScreenDeserializer}.
+     */
+    public static class DisplayModeDeserializer extends LenientEnumDeserializer<HeroImageDisplayMode> {
+
+        public DisplayModeDeserializer() {
+            super(HeroImageDisplayMode.class);
+        }
+    }
 }
